The three sync routines in the contest sync class each bury the work for a single contest deep inside their loops. Posting one pending contest, fetching one user's contests, saving one downloaded contest and turning a relation list into ids are all written inline between nested tries and early returns. That makes it hard to see which failure skips one item, which ends the whole run, and when a reply is dropped. Each routine should read as a short loop over clearly separated per-item steps. Every current behaviour stays exactly as it is: order, logging, skipping and early returns.

Today uploadContests parses the pending list and then, for every entry, does everything inline. It reads object_id, reads object_value, posts it to ApiUrls.setUserContestData and checks SyncFlags.syncEnabled a second time. On CODE_OK it parses the reply and calls ReviewSync.updateReview and ObjectHandler.updateRelationObjectId. All of that sits inside a per-item try whose catch logs the entry and its index. The method has two returns inside the loop, one before the try and one inside it, so the stopping rule is spread over both. It also reads object_value twice from the same entry, once for the post and once when reparsing it for the review record. It declares a jsonObject initialised to null that the catch never uses.

downloadContests is worse. Inside a single outer try it loops over user ids. For each user it computes the last timestamp, builds the URL and issues the GET. It checks the status, parses the body, and then loops again over items inside a second, per-item try. The two catches mean different things: a bad item is skipped, while a bad body ends the remaining users. That difference is only expressed by how deep each statement is indented.

updateContest does its id extraction inline too. It strips brackets and quotes from the relation text and splits on commas, right in the middle of the method that applies the ids.

I want one private helper per unit of work, with the outer methods reduced to iteration and error policy. For upload, a helper takes one pending JSONObject and posts its object_value. If syncEnabled has turned true by the time the post returns, it drops the reply and returns false. Otherwise it applies the id update on an OK reply and returns true. The loop keeps its check of the flag before each item and calls the helper inside the existing try. It returns from uploadContests when the helper reports false. The helper reads object_value once into a local and uses that local both for the post body and for the reparse. The reparse stays, because the comment says text that is not a JSON object makes the item fail, and that must remain true.

I considered having the helper throw a special exception to signal the stop. The existing catch would then swallow it and log it as an error, which changes behaviour. A boolean keeps the return where it was.

For download I split along the same line the two catches already draw. One helper handles a single user and throws anything outside the item loop up to downloadContests. So a body that is not a JSON array still ends the run for the remaining user ids. A second helper saves one item and links it. Its caller wraps it in the per-item try with the same log text, so a malformed item is still logged and skipped. Inside the user helper I invert the status test into an early return. For an int comparison, returning when the code is not OK is exactly the old "do everything only when OK". With no else branch before, nothing is lost.

The upload helper reaches ApiUrls.setUserContestData directly instead of copying it into a local first. That has no effect on the value posted. The download URL is still built from getUserContestData plus uid and ts, in the same order.

An alternative is to parse the relation list in updateContest with JSONArray, since the file already imports it. That would change results. For "[]", the current code passes one empty id to modifyContestResultId, while a JSONArray would yield none. Ids containing commas or escaped quotes would also come out differently. This work is about structure, not results, so I move the strip-and-split logic unchanged into a static helper and move its comment with it. updateContest keeps its length check and its loop, and now reads as fetch, split, apply.

Order of side effects matters in both sync paths, so I check it. In upload, the old code evaluated getString("object_id"), then getString("object_value") as the post argument, then posted. The helper reads both before the post in the same order, so an entry missing object_value still fails before any request. In download, saveObject, addRelation and updateContestLastSyncTime stay in that order within one helper. A failure on resultid therefore still leaves the contest saved and the timestamp unmoved, which is what the existing comment describes. jsonArray.getJSONObject(i) stays inside the per-item try, as it is now.

Take an upload entry whose object_value is {"a":1}. If the post returns while syncEnabled is still false and the status is OK with body {"objectid":"c9"}, updateReview gets "c9" and the content {"a":1}. Then updateRelationObjectId maps the temporary id to "c9", before and after. If the flag turns true during the post, the old code returns from inside the try. The new helper returns false and the loop returns immediately, so no later entry is posted in either version.

For relations, the text ["q1","q2"] becomes q1 and q2 under both versions. The text [] becomes a single empty string under both, and modifyContestResultId is called once with it and probably returns zero or less, which is logged. The helper is static and updateContest is not. A static helper called from an instance method is fine, and the public signature of updateContest does not change.

The helpers are private, so nothing outside the class depends on them. uploadContests, downloadContests(boolean) and updateContest keep their signatures, so any callers elsewhere in the program compile as before. No import is needed, since JSONObject, JSONArray, HttpHelper and HttpResult are already imported.

A test should pin down the flag-after-post case: the reply is not applied and later entries are not posted. It should check that a non-array download body for the first user stops the second user from being fetched. It should check that one malformed item between two good ones still saves the second and leaves the timestamp at the second. It should check that [] still produces exactly one call with an empty id.

Comments that described inline code move with that code into the helper that now holds it. The comment on the outer download catch is reworded to say the exception comes from the per-user step. The other comments stay where their code stays.

@@ -42,28 +42,10 @@
                 // dropped without updating local ids.
                 if(SyncFlags.syncEnabled) return;
 
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    String objectId = jsonObject.getString("object_id");
-                    String urlString = ApiUrls.setUserContestData;
-
-                    HttpHelper httpHelper = new HttpHelper();
-                    HttpResult httpResponse = httpHelper.post(urlString, jsonObject.getString("object_value"));
-
-                    if(SyncFlags.syncEnabled) return;
-
-                    // Only an OK reply updates local data; any other status changes nothing here.
-                    if (httpResponse.getStatusCode() == HttpResult.CODE_OK) {
-                        String strRes = httpResponse.getBody();
-                        JSONObject responseJObject = new JSONObject(strRes);
-                        String latestId = responseJObject.getString("objectid");
-                        // The server's objectid replaces the temporary one in both the review
-                        // record and the relations; object_value is reparsed, so text that is not
-                        // a JSON object makes this item fail.
-                        ReviewSync.updateReview("contest",latestId, "content",new JSONObject(jsonObject.getString("object_value")).toString(), objectId);
-                        ObjectHandler.updateRelationObjectId(latestId, objectId);
-                    }
+                    // The helper returns false only when the flag turned true while its post was
+                    // in flight; the reply is then dropped and the whole method returns.
+                    if(!uploadContest(jsonArray.getJSONObject(i))) return;
                 } catch (Exception e) {
                     // A failure on one entry is logged with its index, and the loop moves on to
                     // the next.
@@ -75,64 +57,91 @@
         }
     }
 
+    // Posts one pending entry and, on an OK reply, maps its temporary id to the server's objectid.
+    // Returns false when SyncFlags.syncEnabled is true once the post returns, so the reply is
+    // dropped without updating local ids.
+    private static boolean uploadContest(JSONObject pending) throws Exception {
+        String objectId = pending.getString("object_id");
+        String objectValue = pending.getString("object_value");
+
+        HttpHelper httpHelper = new HttpHelper();
+        HttpResult httpResponse = httpHelper.post(ApiUrls.setUserContestData, objectValue);
+
+        if(SyncFlags.syncEnabled) return false;
+
+        // Only an OK reply updates local data; any other status changes nothing here.
+        if (httpResponse.getStatusCode() == HttpResult.CODE_OK) {
+            JSONObject responseJObject = new JSONObject(httpResponse.getBody());
+            String latestId = responseJObject.getString("objectid");
+            // The server's objectid replaces the temporary one in both the review
+            // record and the relations; object_value is reparsed, so text that is not
+            // a JSON object makes this item fail.
+            ReviewSync.updateReview("contest",latestId, "content",new JSONObject(objectValue).toString(), objectId);
+            ObjectHandler.updateRelationObjectId(latestId, objectId);
+        }
+        return true;
+    }
+
     public static void downloadContests(boolean toAll) {
         try {
 
             // toAll is passed through to choose which user ids are synced.
             String[] userids = SyncManager.getSyncUserIds(toAll);
             for (String uid : userids) {
-                String lastTimeStamp = ObjectHandler.getContestLastSyncTime(uid);
-                // A user with no stored time sends ts=0.
-                if(lastTimeStamp ==null || lastTimeStamp.length()==0){
-                    lastTimeStamp = "0";
-                }
-                String urlString = ApiUrls.getUserContestData + "&uid=" + uid + "&ts=" + lastTimeStamp;
-
-                HttpHelper httpHelper = new HttpHelper();
-                HttpResult httpResponse = httpHelper.get(urlString);
-
-                if (httpResponse.getStatusCode() == HttpMessages.Response.Status.OK.getRequestStatus()) {
-                    String strRes = httpResponse.getBody();
-                    JSONArray jsonArray = new JSONArray(strRes);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String objectid = jsonObject.getString("objectid");
-                            JSONObject objectvalue = jsonObject.getJSONObject("objectvalue");
-                            // Each item is saved and linked from its quiz result via resultid, and
-                            // only then does the user's sync time move to its timestamp, so the
-                            // stored time ends as that of the last item that went through fully.
-                            ObjectHandler.saveObject("contest",objectid,"content", objectvalue.toString());
-                            ObjectHandler.addRelation("quiz_result", objectvalue.getString("resultid") , "contest", objectid, "");
-                            String timestamp = objectvalue.getString("timestamp");
-                            ObjectHandler.updateContestLastSyncTime(uid, timestamp);
-
-                        }catch (Exception e){
-                            // A malformed item is logged and skipped; items after it are still
-                            // processed.
-                            LoggerHolder.getLogger().getLogger().error(TAG + " getContestFromServer Contest Object is not proper " + e.getMessage());
-                        }
-                    }
-                }
+                downloadContestsForUser(uid);
             }
         } catch (Exception e) {
-            // Anything thrown outside the per-item try, such as a body that is not a JSON array,
-            // ends the loop, so the remaining user ids are not fetched in this call.
+            // Anything thrown by downloadContestsForUser outside its per-item try, such as a body
+            // that is not a JSON array, ends the loop, so the remaining user ids are not fetched
+            // in this call.
             LoggerHolder.getLogger().getLogger().error(TAG + " getContestFromServer " + e.getMessage());
         }
     }
 
+    // Fetches the contests newer than the user's stored timestamp and saves each one. A reply that
+    // is not OK changes nothing; a body that is not a JSON array is thrown to the caller.
+    private static void downloadContestsForUser(String uid) throws Exception {
+        String lastTimeStamp = ObjectHandler.getContestLastSyncTime(uid);
+        // A user with no stored time sends ts=0.
+        if(lastTimeStamp ==null || lastTimeStamp.length()==0){
+            lastTimeStamp = "0";
+        }
+        String urlString = ApiUrls.getUserContestData + "&uid=" + uid + "&ts=" + lastTimeStamp;
+
+        HttpHelper httpHelper = new HttpHelper();
+        HttpResult httpResponse = httpHelper.get(urlString);
+
+        if (httpResponse.getStatusCode() != HttpMessages.Response.Status.OK.getRequestStatus()) return;
+
+        JSONArray jsonArray = new JSONArray(httpResponse.getBody());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                saveDownloadedContest(uid, jsonArray.getJSONObject(i));
+            }catch (Exception e){
+                // A malformed item is logged and skipped; items after it are still
+                // processed.
+                LoggerHolder.getLogger().getLogger().error(TAG + " getContestFromServer Contest Object is not proper " + e.getMessage());
+            }
+        }
+    }
+
+    // Each item is saved and linked from its quiz result via resultid, and only then does the
+    // user's sync time move to its timestamp, so the stored time ends as that of the last item
+    // that went through fully.
+    private static void saveDownloadedContest(String uid, JSONObject jsonObject) throws Exception {
+        String objectid = jsonObject.getString("objectid");
+        JSONObject objectvalue = jsonObject.getJSONObject("objectvalue");
+        ObjectHandler.saveObject("contest",objectid,"content", objectvalue.toString());
+        ObjectHandler.addRelation("quiz_result", objectvalue.getString("resultid") , "contest", objectid, "");
+        String timestamp = objectvalue.getString("timestamp");
+        ObjectHandler.updateContestLastSyncTime(uid, timestamp);
+    }
+
     public void updateContest(String tempcontestid, String contestid){
         try {
-            // Relations arrive as JSON array text; removing brackets and quotes and splitting on
-            // commas yields the ids, so ["q1","q2"] becomes q1 and q2, while [] becomes a single
-            // empty id.
             String relations = ObjectHandler.getRelationsOfType("quiz_result",contestid,"contest");
             if(relations.length()>0){
-                relations = relations.replace("[", "");
-                relations = relations.replace("]", "");
-                relations = relations.replace("\"",  "");
-                String[] quizs = relations.split(",");
+                String[] quizs = splitRelationIds(relations);
 
                 for(String quiz : quizs){
                     // A result of zero or less is logged, and the loop still continues with the
@@ -147,4 +156,13 @@
             LoggerHolder.getLogger().getLogger().error(TAG + " updateContestObject " + e.getMessage());
         }
     }
+
+    // Relations arrive as JSON array text; removing brackets and quotes and splitting on commas
+    // yields the ids, so ["q1","q2"] becomes q1 and q2, while [] becomes a single empty id.
+    private static String[] splitRelationIds(String relations) {
+        relations = relations.replace("[", "");
+        relations = relations.replace("]", "");
+        relations = relations.replace("\"",  "");
+        return relations.split(",");
+    }
 }
